The saved settings in this class are hard to change safely. The store and key strings for the pay list, the last entry scene and the score page type are typed out separately where each value is read and where it is written. A slip in one of them would silently lose the saved value. The rule that a missing pay list counts as empty is also written twice, and the lazy restore is deeply nested. Please tidy this so each storage location and the empty-list rule is stated once. Stored data, defaults and results must stay exactly as they are.

Three values here outlive the process: the pay list, the last entry scene and the score page type. Each has one place that writes it and one that reads it, and the two agree only because the same literals happen to be typed in both. The pay list goes to "config" and "pay_list" in setPaylist and comes back from the same pair in getPaylist. The scene uses "last_sence" in read and in setLastEntryScence. The page type uses "cache_config" in read and in setScorePageType, although its key already has a name, KEY_INIT_SCORE_PAGETYPE.

The weakness is that nothing ties the two halves together. "last_sence" is an unusual spelling, and someone who tidies it in the setter but misses read gets code that compiles and runs, yet quietly falls back to the default at the next start. Since read derives the rev flag from isSenceChecking, a lost scene would probably cost that flag as well. The existing key constant shows the right direction, so I extend it to the remaining strings rather than invent another scheme.

The second repetition is the empty-list rule. setPaylist replaces null with a new ArrayList before it keeps and stores the list, and getPaylist does the same after a restore that produced nothing. In the getter this sits inside a block that already tests paylist for null, next to a second null test on the stored string and a try block. A reader has to track three outcomes, nothing stored, unreadable text and a parsed list, through one field that is assigned halfway down.

I give the restore its own private method, loadPaylist, which returns the parsed list or null, and I put the null-to-empty rule into orEmpty. The getter then says only that an uncached list is loaded, made non-null and kept. The setter passes its argument through the same orEmpty. Both helpers are private and static, because neither needs the state of the object, and that also makes it plain that loading does not touch the cached field by itself.

I considered letting loadPaylist return an empty list directly, which would spare the getter one call. That would put a new ArrayList on both of its failing paths and another in the setter, which is the repetition I want to remove. There is also a third way to end up with null: parseArray may itself hand back null for some stored text, and the present getter covers that with its last check. Wrapping the whole result in orEmpty keeps that case covered without a special branch.

A broader option is one generic helper for all saved values. I leave that alone, because the three settings go through three different utilities, SpUtils, ShareCacheUtil and MySharepreferences, and the last two take a context while the first does not. Unifying them risks moving data between stores, and values already saved on devices would no longer be found. Named constants remove the mismatch risk and keep every value where it is. The strings themselves, odd spelling included, have to stay character for character, and I say so in a comment beside them.

Two inputs show that the pay list behaves the same. With setPaylist(null), the present lines swap in an empty ArrayList, keep it and write the text [] under "config" and "pay_list"; with orEmpty the same text goes to the same place. With no cached list and the stored text {broken, the present getter catches the parse exception, prints the stack trace and caches an empty list. In the new form loadPaylist catches and prints it, returns null, and orEmpty turns that into an empty list, which is cached in the same way.

Some details need care. The read from storage stays outside the try block, so a failure in SpUtils itself still reaches the caller as it does now. Each missing list still yields a fresh, mutable ArrayList rather than a shared immutable one, since a caller may probably add to what it gets. A list that is not null is kept as the very same instance. The constants are compile-time strings, so they are ready when read runs during construction.

Nothing outside has to follow. The public names, the signatures and the paylist field stay, and the new members are private. StartNewActivity calls updateMainInfo and setRev on the shared instance, and neither call needs to change. The conditions that write the scene and the page type only when the value differs also stay, because only the strings in those calls get names.

An existing test already saves SCENCE_CHECK through setLastEntryScence, builds a new instance and expects the scene and the rev flag back, which pins the scene key from both sides. The same round trip would be worth having for the page type and the pay list, plus the cases of nothing stored, unreadable text and a null argument, each expecting an empty list. To guard saved data, a test should also read the literal keys directly, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -88,11 +88,9 @@
      * an empty list.
      */
     public void setPaylist(List<MainInfoItem.PayWebItem> paylist) {
-        if (paylist == null) {
-            paylist = new ArrayList<>();
-        }
+        paylist = orEmpty(paylist);
         this.paylist = paylist;
-        SpUtils.putString("config", "pay_list", JSON.toJSONString(paylist));
+        SpUtils.putString(STORE_PAY_LIST, KEY_PAY_LIST, JSON.toJSONString(paylist));
     }
 
     /**
@@ -102,19 +100,32 @@
      */
     public List<MainInfoItem.PayWebItem> getPaylist() {
         if (paylist == null) {
-            String list = SpUtils.getString("config", "pay_list", null);
-            if (list != null) {
-                try {
-                    paylist = JSON.parseArray(list, MainInfoItem.PayWebItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (paylist == null) {
-                paylist = new ArrayList<>();
-            }
+            paylist = orEmpty(loadPaylist());
         }
         return paylist;
+    }
+
+    /**
+     * Returns the stored list, or null when nothing is stored or the JSON cannot be parsed.
+     */
+    private static List<MainInfoItem.PayWebItem> loadPaylist() {
+        String list = SpUtils.getString(STORE_PAY_LIST, KEY_PAY_LIST, null);
+        if (list == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(list, MainInfoItem.PayWebItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing pay list counts as an empty one, both when it is set and when it is restored.
+     */
+    private static List<MainInfoItem.PayWebItem> orEmpty(List<MainInfoItem.PayWebItem> list) {
+        return list == null ? new ArrayList<MainInfoItem.PayWebItem>() : list;
     }
 
     public String payOrderId;
@@ -207,12 +218,20 @@
         startTime = getServerTime();
     }
 
+    /**
+     * Store names and keys of the saved settings. Values already saved on devices are found by
+     * these exact strings, so their spelling must not change.
+     */
+    private static final String STORE_PAY_LIST = "config";
+    private static final String KEY_PAY_LIST = "pay_list";
+    private static final String KEY_LAST_SCENCE = "last_sence";
+    private static final String STORE_SCORE_PAGETYPE = "cache_config";
     final static String KEY_INIT_SCORE_PAGETYPE = "init_score_pagetype";
     public int scorePageType = PAGE_TYPE_FBALL;
 
     private void read() {
-        scorePageType = MySharepreferences.getInt(App.getContext(), "cache_config", KEY_INIT_SCORE_PAGETYPE, PAGE_TYPE_FBALL);
-        lastEntryScence = ShareCacheUtil.getInt(App.getContext(), "last_sence", lastEntryScence);
+        scorePageType = MySharepreferences.getInt(App.getContext(), STORE_SCORE_PAGETYPE, KEY_INIT_SCORE_PAGETYPE, PAGE_TYPE_FBALL);
+        lastEntryScence = ShareCacheUtil.getInt(App.getContext(), KEY_LAST_SCENCE, lastEntryScence);
         // Goes through setRev so the restored flag is also logged.
         setRev(isSenceChecking());
     }
@@ -223,7 +242,7 @@
     public void setLastEntryScence(int scence) {
         if (lastEntryScence != scence) {
             lastEntryScence = scence;
-            ShareCacheUtil.putInt(App.getContext(), "last_sence", lastEntryScence);
+            ShareCacheUtil.putInt(App.getContext(), KEY_LAST_SCENCE, lastEntryScence);
         }
     }
 
@@ -248,7 +267,7 @@
     public void setScorePageType(int pageType) {
         if (scorePageType != pageType) {
             scorePageType = pageType;
-            MySharepreferences.putInt(App.getContext(), "cache_config", KEY_INIT_SCORE_PAGETYPE, scorePageType);
+            MySharepreferences.putInt(App.getContext(), STORE_SCORE_PAGETYPE, KEY_INIT_SCORE_PAGETYPE, scorePageType);
         }
     }
 
